The member popup places itself as if there were one screen starting at 0,0. With the editor on a second monitor it jumps to another one, and a popup too tall for either side of the anchor runs off the top. It should open on the anchor's screen, clear of task bars, take its width percentage from that screen's usable area, and show fewer rows when neither side has room. An open popup should also pick up changed row count and width settings at once. Let the manual test take an optional x and y, so positions can be tried.

The placement code in computePosition rests on one assumption: the screen is a rectangle that starts at 0,0 and has the size that Toolkit.getScreenSize reports. Every check compares against that size or against zero. This holds for a single monitor without a task bar. It fails once the anchor, which is in absolute coordinates, lies on a monitor beside the main one.

Take two monitors, each 1280 wide, with the second to the right, so it covers x from 1280 to 2559. The popup is 400 wide, and after the renderer offset and border inset its x is 1500. Today 1500 + 400 is more than 1280, so x becomes 1280 - 400 = 880, and the list opens on the wrong monitor, far from the text. With the monitor to the left instead, an x of -900 is below zero and becomes 0, which again is the main screen.

The vertical side has a gap even on one monitor. The popup goes under the anchor, and if it would pass the bottom it goes above, but nothing checks that it fits above. On a screen 800 high, with an anchor at y 390 and height 16 and a popup 500 high, the bottom would be 906, so y becomes 390 - 500 = -110. The first rows are then off the screen, and those are often the rows the user wants.

So I want one notion of the area the popup may use, and I want every decision to come from it. findUsableArea picks the screen for an anchor and subtracts the insets that Toolkit.getScreenInsets gives for it, so task bars and docks are left free. Without an anchor, which is the case until the popup is first shown, it uses the default screen.

To pick the screen I measure the distance from the anchor's top left corner to each screen's bounds and take the nearest, starting from the default screen. Intersecting rectangles looks simpler, but an anchor may have no width or height, as the manual test's anchor does, and an empty rectangle intersects nothing. Distance also gives a sensible answer for an anchor slightly outside every screen. When two screens are equally near, the default one wins, because only a strictly smaller distance replaces it.

I could instead ask the owner frame for its graphics configuration. However, the popup can be created without a root component, and a frame can straddle two monitors while the anchor sits on only one of them. The anchor is what the user is looking at, so it should decide.

With the area known, computePosition measures the space below and above the anchor. It keeps today's preference for below when the popup fits there, including an exact fit, and otherwise goes above if the popup fits there. Only when neither side is large enough does it take the roomier side and drop rows. In the 800-high example, with no insets, 394 pixels are free below and 390 above, so the popup stays below. With rows 16 high, the surplus of 106 pixels rounds up to 7 rows. If the popup starts with 31 rows and 4 pixels of border, it ends up with 24 rows and a height of 388 at y 406, fully on the screen.

MIN_VISIBLE_ROWS already exists with the value 3, and it is the natural lower limit here, since a one-row list is hardly usable. On a very cramped screen three rows may still not fit, so the final step clamps the position into the area, even if the window then covers part of the anchor. If a window were still larger than the area, the left and top edges win, so the start of the list remains reachable.

I compute the number of rows to drop from the list's fixed cell height rather than packing again after each row. The comment in jbInit says that setBaseFont sets that height. If it were ever unset, JList would report a value that is not positive, and shrinkToHeight leaves the row count alone, with the clamp still applied. Shrinking can push the current row out of the viewport, so I scroll back to the selected row, or to the remembered one when nothing is selected.

Width needs the same treatment. The row width is a percentage of the main screen's width, and the calculation appears both in jbInit and in loadSettings. With 30 percent, a 1280-wide screen gives 384, while a 1920-wide second monitor should give 576. I put the calculation in applyCellWidth and call it with the usable area on every placement. Since two popups can now be on different screens, cellWidth becomes a field of each popup rather than a shared one. At a high percentage the border can still make the window wider than the area, so it is cut to the area's width.

The order inside loadSettings also matters. At present applyStyle repositions a visible window before visibleRows is read, as its comment admits, and the new cell width is set only afterwards, with no further pack in that method. An open popup is therefore sized from stale values. I read the row count first and move the repositioning to the end of loadSettings, so one pass uses the new font, rows and width. The call that keeps the selected row in view moves there too, because it belongs after the final size.

Callers need no change. The insight code hands over a rectangle through show and drives the selection through the action methods, and none of those signatures change. The constructor and computePosition also keep their form. What users will notice on a single monitor is that the popup respects a task bar, so it may flip above the anchor a little earlier, and that a bar docked at the side makes the rows slightly narrower.

The manual test opens the popup only in the middle of the main screen, which exercises none of this. Taking x and y from the command line makes it easy to try a corner or a second monitor, including negative coordinates. Without both values it keeps the middle of the screen as before.

A test should pin down that the window's bounds stay inside the usable area for anchors near each edge and on each attached screen. It should also check that a popup that fits below is still placed directly below, that one that fits on neither side loses rows but keeps at least three when it starts with more than that, and that changing the row count while the popup is open resizes it at once. The multi-monitor cases need real screens, so they probably remain manual checks.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -28,7 +32,8 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 /**
- * A borderless window that lists MemberItems below an anchor rectangle. It restyles itself
+ * A borderless window that lists MemberItems below or above an anchor rectangle, on the screen
+ * that shows the anchor. It restyles itself
  * whenever JavaInsightSettings reports a change.
  */
 public class MemberPopup extends JWindow implements ChangeListener {
@@ -369,14 +374,16 @@
 	}
 
 	/**
-	 * Returns the absolute location to show this popup
+	 * Sizes this popup for the screen that shows the anchor and returns the absolute location to
+	 * show it
 	 */
 
 	protected Point computePosition(Rectangle anchor) {
 
-		// initially position it under the anchor
-
-		Point popupPosition = new Point(anchor.x, anchor.y + anchor.height);
+		// everything below is relative to the screen of the anchor
+
+		Rectangle area = findUsableArea(anchor);
+		applyCellWidth(area);
 
 		// show no more rows than there are items
 
@@ -386,18 +393,27 @@
 
 		this.pack();
 
-		// adjust location to make it visible
-
-		Dimension packsize = getSize();
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// get the height
-
-		if ((popupPosition.y + packsize.height) > screensize.getHeight()) {
-			// A popup that would run past the bottom of the screen is placed above the anchor
-			// instead.
-			popupPosition.y = anchor.y - packsize.height;
-		}
+		// position it under the anchor if it fits there, otherwise above
+
+		int spaceBelow = area.y + area.height - (anchor.y + anchor.height);
+		int spaceAbove = anchor.y - area.y;
+		boolean below = getHeight() <= spaceBelow;
+
+		if (!below && getHeight() > spaceAbove) {
+			// Neither side holds all rows, so the roomier side is used with fewer rows.
+			below = spaceBelow >= spaceAbove;
+			shrinkToHeight(below ? spaceBelow : spaceAbove);
+		}
+
+		// the border can make the window wider than the area
+
+		if (getWidth() > area.width) {
+			setSize(area.width, getHeight());
+			validate();
+		}
+
+		Point popupPosition = new Point(anchor.x,
+				below ? anchor.y + anchor.height : anchor.y - getHeight());
 
 		// get the width
 
@@ -408,16 +424,11 @@
 
 		popupPosition.x -= borderInset;
 
-		// At this point x has been shifted left by the renderer offset and the border inset. It is
-		// kept at 0 or more so the window stays on screen.
-		if (popupPosition.x < 0) {
-			popupPosition.x = 0;
-
-		}
-		else if (popupPosition.x + packsize.width > screensize.getWidth()) {
-			// On a 1280-wide screen with a 400-wide popup, x is at most 880.
-			popupPosition.x = (int)(screensize.getWidth() - packsize.width);
-		}
+		// Keep the window inside the area. If it is still too large, its left and top edges win.
+		popupPosition.x = Math.max(area.x,
+				Math.min(popupPosition.x, area.x + area.width - getWidth()));
+		popupPosition.y = Math.max(area.y,
+				Math.min(popupPosition.y, area.y + area.height - getHeight()));
 
 		return popupPosition;
 	}
@@ -461,6 +472,88 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	// helpers
+
+	/**
+	 * Returns the part of the anchor's screen that is free of task bars and docks. An anchor
+	 * outside all screens gets the nearest one, a null anchor the default screen.
+	 */
+	private static Rectangle findUsableArea(Rectangle anchor) {
+		GraphicsEnvironment environment =
+				GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen =
+				environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		if (anchor != null) {
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			long nearest = distance(screen.getBounds(), anchor.x, anchor.y);
+
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				long distance = distance(candidate.getBounds(), anchor.x, anchor.y);
+
+				if (distance < nearest) {
+					nearest = distance;
+					screen = candidate;
+				}
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the squared distance from a point to a rectangle, 0 for a point inside
+	 */
+	private static long distance(Rectangle bounds, int x, int y) {
+		long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Sets the cell width to the configured percentage of the area's width, limited to that width
+	 */
+	private void applyCellWidth(Rectangle area) {
+		int minSizePercentage = JavaInsightSettings.getInstance().
+				MEMBER_WIDTH.getInteger();
+
+		// With a 1280-wide area and MEMBER_WIDTH 30, cellWidth is 384.
+		cellWidth = Math.min(area.width, area.width * minSizePercentage / 100);
+		list.setFixedCellWidth(cellWidth);
+	}
+
+	/**
+	 * Drops visible rows until the window fits the height or MIN_VISIBLE_ROWS is reached
+	 */
+	private void shrinkToHeight(int height) {
+		int rowHeight = list.getFixedCellHeight();
+		int rows = list.getVisibleRowCount();
+
+		if (rowHeight <= 0 || rows <= MIN_VISIBLE_ROWS) {
+			return;
+		}
+
+		// Rounded up, because a row that fits only in part has to go as well.
+		int surplus = (getHeight() - height + rowHeight - 1) / rowHeight;
+		list.setVisibleRowCount(Math.max(MIN_VISIBLE_ROWS, rows - surplus));
+		this.pack();
+
+		// the smaller viewport may have lost the selected or remembered row
+
+		int index = list.getSelectedIndex();
+
+		if (index == -1 && list instanceof MemberList) {
+			index = ((MemberList)list).getCurrentIndex();
+		}
+
+		list.ensureIndexIsVisible(index);
+	}
 
 	/**
 	 * Applies the new style
@@ -500,18 +593,12 @@
 				 selectionBackgroundColor :
 				 UIManager.getColor("ToolTip.foreground") //Swap
 				);
-		// re-position the window for new font size
-		if (this.isVisible()) {
-			// Repacking applies the new font metrics. This is done only while shown, because
-			// anchor is set by show.
-			this.setLocation(this.computePosition(anchor));
-		}
-
-		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 
 	private void loadSettings() {
 		JavaInsightSettings settings = JavaInsightSettings.getInstance();
+
+		visibleRows = settings.MEMBER_VISIBLE_ROWS.getInteger();
 
 		// configure display properties
 		applyStyle(
@@ -525,23 +612,16 @@
 				 settings.MEMBER_SELECTION_FOREGROUND.getColor(),
 				 settings.MEMBER_SELECTION_BACKGROUND.getColor());
 
-		// This runs after applyStyle, so a reposition inside applyStyle still uses the previous
-		// row count.
-		visibleRows = settings.MEMBER_VISIBLE_ROWS.getInteger();
-		// the cell width is a percentage of the screen width, limited to the
-		// screen width
-
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		int minSizePercentage = JavaInsightSettings.getInstance().
-				MEMBER_WIDTH.getInteger();
-
-		// With a 1280-wide screen and MEMBER_WIDTH 30, cellWidth is 384. Percentages above 100 are
-		// capped at the screen width.
-		cellWidth = Math.min(screensize.width,
-							 screensize.width * minSizePercentage / 100);
-
-		list.setFixedCellWidth(cellWidth);
+		if (this.isVisible()) {
+			// Row count and font are up to date here, and computePosition applies the cell width
+			// before it repacks. anchor is set by show.
+			this.setLocation(this.computePosition(anchor));
+		}
+		else {
+			applyCellWidth(findUsableArea(anchor));
+		}
+
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 
 	/**
@@ -563,15 +643,7 @@
 
 		// apply the fixed cell width before the list is put into the scroller
 
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		int minSizePercentage = JavaInsightSettings.getInstance().
-				MEMBER_WIDTH.getInteger();
-
-		cellWidth = Math.min(screensize.width,
-							 screensize.width * minSizePercentage / 100);
-
-		list.setFixedCellWidth(cellWidth);
+		applyCellWidth(findUsableArea(null));
 
 		// The list must already be assigned, because setBaseFont sets the list's fixed cell
 		// height.
@@ -632,13 +704,13 @@
 	private int borderInset;
 	private JList list;
 	/**
-	 * cellWidth is static, and each loadSettings overwrites it for every popup.
-	 */
-	private static int cellWidth = 400;
+	 * cellWidth belongs to each popup, because it depends on the screen the popup is shown on.
+	 */
+	private int cellWidth = 400;
 	private static int visibleRows;
 	private static final int DEFAULT_MODE = 1;
 	private static int displayMode = 0;
-	private static final int MIN_VISIBLE_ROWS = 3;
+	private static final int MIN_VISIBLE_ROWS = 3; // shrinkToHeight stops here
 	private Rectangle anchor; // anchor to show relative to
 	protected MemberInsight host;
 	/**
@@ -729,7 +801,11 @@
 	    popup.setHostFont(new Font("Dialog", Font.PLAIN, 12));
 
 	    // show it for testing
-	    popup.show(new Rectangle(screen.width/2, screen.height/2, 0, 0));
+	    // at the x and y given as arguments, or in the middle of the main screen
+	    boolean placed = args.length > 1;
+	    int x = placed ? Integer.parseInt(args[0]) : screen.width/2;
+	    int y = placed ? Integer.parseInt(args[1]) : screen.height/2;
+	    popup.show(new Rectangle(x, y, 0, 0));
 	  }
 	}
 }
